Callers of the Situacion type have no way to list the six allowed values. They also cannot get a value's position in the declared order. Anyone filling a selection list or checking input must hard-code all six constants and keep them in step with this class by hand. The class should offer the full set in declaration order and each value's zero-based position, so callers no longer repeat the list. Parsing behaviour must stay exactly as it is.

Today the class exposes the six values only as separate public static fields: Exterior, ExteriorTranquilo, InteriorVivienda, InteriorEdificio, Medianera and ContactoTerreno. Each instance gets a private _ordinal from the _nextOrdinal counter as it is built, so the ordinals run 0 to 5 in declaration order. That ordinal is used only inside compareTo. The same six names also appear a second time in fromString, as a chain of hand-written if statements. A caller who wants every possible situation has to write out that list a third time. Nothing ties such a copy to the class if a value is ever added.

I want a single ordered array of the constants, a public values() that hands out a copy of it, and a public ordinal() that returns _ordinal. Where the array is declared matters. It must come after the six constants so that it captures initialised references rather than nulls. Static initialisers run in textual order, which is the same reason _nextOrdinal sits above the constants. Because the array index then equals each constant's ordinal, values()[v.ordinal()] == v holds for every value.

fromString can walk that array instead of repeating the names. The loop visits the constants in the same order as the old if chain and uses the same toString().equals(enumCollapsedValue) test. The whitespace collapsing, the case-sensitive match and the exception message, which quotes the original input, all stay the same. For example, fromString(" medianera ") returns Medianera both before and after. fromString("Medianera") still throws with "[Medianera]" in the message.

I considered exposing the array directly as a public static final field. A caller could then overwrite its elements and corrupt fromString, so values() returns a clone instead. The cast on clone() matches the pre-generics style of this file, which still implements raw Comparable. I am also not adding a lookup by ordinal. values()[n] already covers that, and a new method would need its own error policy.

Existing callers are unaffected. LocalizacionCV defaults _situacion to LocalizacionCV_Situacion.Exterior and passes values through getSituacion and setSituacion. None of the existing public names or signatures change. A test should check the following. values() has length 6 and lists Exterior first and ContactoTerreno last, for example values()[4] is Medianera. Each element's ordinal() equals its index. Changing the returned array does not change a later values() call or fromString. fromString still accepts every value's text and still rejects wrong-case input with an unchanged message.

@@ -27,18 +27,9 @@
       String enumCollapsedValue = WhitespaceUtils.collapse(enumValue);
 
     	// Look for the enum value that matches the string
-      if (Exterior.toString().equals(enumCollapsedValue))
-        return Exterior;
-      if (ExteriorTranquilo.toString().equals(enumCollapsedValue))
-        return ExteriorTranquilo;
-      if (InteriorVivienda.toString().equals(enumCollapsedValue))
-        return InteriorVivienda;
-      if (InteriorEdificio.toString().equals(enumCollapsedValue))
-        return InteriorEdificio;
-      if (Medianera.toString().equals(enumCollapsedValue))
-        return Medianera;
-      if (ContactoTerreno.toString().equals(enumCollapsedValue))
-        return ContactoTerreno;
+      for (int i = 0; i < _values.length; i++)
+        if (_values[i].toString().equals(enumCollapsedValue))
+          return _values[i];
 
      // The message quotes the original input, not the collapsed form.
      throw new LtInvalidValueException(
@@ -68,6 +59,25 @@
   public static final LocalizacionCV_Situacion Medianera = new LocalizacionCV_Situacion("medianera");
   public static final LocalizacionCV_Situacion ContactoTerreno = new LocalizacionCV_Situacion("contactoTerreno");
 
+  /**
+   * All values in declaration order, so the index of each equals its ordinal. Declared after the
+   * constants so that it holds the initialized instances.
+   */
+  private static final LocalizacionCV_Situacion[] _values = new LocalizacionCV_Situacion[] {
+    Exterior, ExteriorTranquilo, InteriorVivienda, InteriorEdificio, Medianera, ContactoTerreno };
+
+  /// Returns a copy of all values in declaration order
+  public static LocalizacionCV_Situacion[] values()
+  {
+    return (LocalizacionCV_Situacion[])_values.clone();
+  }
+
+  /// Returns the zero-based declaration position of this value
+  public int ordinal()
+  {
+    return _ordinal;
+  }
+
   /// private constructors to prevent end-user construction
   private LocalizacionCV_Situacion(String name)
   {
